Link handling for a document being decoded is spread over four separate entries in the document context. The objects that share an href and the expression compiled for that href live in two maps that only stay in step by careful coding. The order in which hrefs are resolved is also arbitrary, so the summary warning can name any failed xlink as the first one. Rework this into one coherent per-document state. Resolve and report hrefs in the order decoding first meets them, so warnings are predictable. Everything callers use today must keep working, including behaviour on an unprepared context.

The state for one document is held today under four identity keys: linksKey, resolversKey, idMapKey and expressionFactoryKey. The prepare method fills all four, each with its own put in the GLOBAL scope. Nothing in the types says that these entries belong together, and every reader has to fetch its piece with a cast from Object.

The awkward part is the pair links and resolvers. Both are keyed by href. One holds the objects that carry the href, the other the compiled expression. In parseHref a missing list in the first map is the signal to compile and to fill the second, and in resolve the loop walks the first map and looks up the second for every entry. One fact, what is known about an href, is split in two, and any new piece of information would need a third map.

There is also a visible consequence. The links map is a HashMap, so the loop in resolve visits hrefs in hash order. The unresolved list inherits that order, and the summary takes element 0 as the xlink to name. A reader of the log naturally takes that name as the first problem in the document, but it is only the first in the table.

A concrete case: a document has an object linking to "#b" and later one linking to "#a", both AfterDecoding, and neither resolves. The string hashes are 1183 and 1182, which land in the last two buckets of a default sized table, "#a" before "#b". The present lines therefore warn "Could not resolve #a and 1 other xlinks." With hrefs kept in decoding order the warning becomes "Could not resolve #b and 1 other xlinks.", which points at the link that was met first.

I solve both with one private DocumentLinks object per document, stored under a single key. It owns the expression factory, the ID map and a LinkedHashMap from href to a LinkGroup. A LinkGroup holds the href, its expression and the objects that share it. The two parallel maps collapse into one, so there is nothing left to keep in step.

The smaller alternative is to swap the links map for a LinkedHashMap and leave the rest. That makes the warning predictable, but it leaves four keys, the casts and the paired maps as they are. Sorting the unresolved list is another option, yet alphabetical order says nothing about where in the document to look, and it does not settle the order in which expressions are evaluated. Since the order belongs to the href records, I prefer to put it there.

The order I mean is the order of first occurrence in parseHref. Re-reading an existing key does not move it in a LinkedHashMap, so a second object with "#b" joins the existing group without shifting it. I describe this as the order in which decoding first meets an href, because parseHref is called by the codec while it decodes, and that is probably but not necessarily the textual order for every nested element.

Compilation keeps its present timing. Today the list is put into links before compileLink runs, so if the factory throws, the href is already known and later objects with the same href get a null expression, not a second compile. I keep that by registering the group first and assigning its expression afterwards. A factory that returns null behaves as it does now too: the null is remembered, the object is still recorded, and resolve skips the group.

The test for AfterDecoding appears in both methods, once positive with a null check and once negative with a null check. I give LinkGroup an isResolvedAfterDecoding method that covers the positive form. In parseHref the null check has to stay beside its negation, because a group without an expression also answers false and must not lead to a setExpression call with null.

Inside the loop the sequence stays the same: evaluate the expression, trace a failure and note it, then assign the result to every object of the group even when it is null. With three objects on "#a" there is still one compile and one evaluation, and all three receive the same result. If an expression or a setLinkedObject call throws partway, the loop still stops there; only which hrefs were handled before that point now follows decoding order.

An unprepared context needs care, since the single lookup can now return null where there used to be separate ones. The parseHref method returns early when there is no state, as it does now for a missing links map. The getIDMap method must still return null, so it checks the state before reaching into it. The resolve method has no such check today and fails with a NullPointerException on the missing map; it still does on the missing state, and I word the comment on prepare accordingly.

For callers the signatures do not move. The model decoder calls prepare and then resolve, the ID attribute codec calls storeID, and the id based expression factory does a get directly on what getIDMap returns. So getIDMap has to hand out the live map, not a copy. It does, because DocumentLinks creates the map once and returns that same instance. Calling prepare again on a context replaces the whole state in one put, equivalent to replacing the four entries.

The unchecked suppressions on parseHref and getIDMap lose their reason, because the only cast left is to DocumentLinks, which is a plain class. I drop them so they cannot hide a real warning later. The example comment beside the plural warning also needs adjusting: it speaks of failures "starting with" an href, and it can now say precisely that this is the one decoded first.

A test should pin the order with "#b" met before "#a" and both failing, and check that expressions are evaluated in that order and that the warning names "#b". It should also count compile calls for a repeated href, including one for which the factory returns null, and check that an expression with another actuate reaches its link at once and is not evaluated in resolve. Finally, on an unprepared context, parseHref should do nothing and getIDMap should return null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +23,10 @@
  */
 public class TLinXLinkSupport {
   /**
-   * Private identity keys, so these entries cannot clash with other values stored in the document
-   * context.
-   */
-  private static final Object linksKey = new Object();
-  private static final Object resolversKey = new Object();
-  private static final Object idMapKey = new Object();
-  private static final Object expressionFactoryKey = new Object();
+   * Private identity key, so the link state of a document cannot clash with other values stored in
+   * the document context.
+   */
+  private static final Object documentLinksKey = new Object();
   
   /**
    * String identifying a feature in a feature XML bean which holds the resolved object for the linked object.
@@ -56,108 +54,92 @@
 
   /**
    * Must run before decoding. Without it parseHref ignores links and storeID stores nothing, and
-   * resolve cannot find its link map.
+   * resolve fails because there is no link state. Calling it again for the same context discards
+   * the links and IDs collected so far.
    */
   public static void prepare( ILcdXMLDocumentContext aContext, ILcdXLinkExpressionFactory aXLink ) {
-    aContext.put( linksKey, ILcdXMLDocumentContext.Scope.GLOBAL, new HashMap<String, List<Object>>());
-    aContext.put( resolversKey, ILcdXMLDocumentContext.Scope.GLOBAL, new HashMap<String, ILcdXLinkExpression>());
-    aContext.put( idMapKey, ILcdXMLDocumentContext.Scope.GLOBAL, new HashMap<Object, Object>());
-    aContext.put( expressionFactoryKey, ILcdXMLDocumentContext.Scope.GLOBAL, aXLink );
+    aContext.put( documentLinksKey, ILcdXMLDocumentContext.Scope.GLOBAL, new DocumentLinks( aXLink ) );
   }
 
   /**
    * Evaluates only the AfterDecoding expressions, after the whole document is decoded. Expressions
    * with another actuate were already attached to their links in parseHref. Hrefs whose expression
-   * is null are skipped.
+   * is null are skipped. Hrefs are handled in the order in which decoding first met them, so the
+   * summary warning names the earliest one that failed.
    */
   public static void resolve( Object aRootObject, ILcdXMLDocumentContext aContext ) {
-    Map<String, List<Object>> links = (Map<String, List<Object>>) aContext.get( linksKey, ILcdXMLDocumentContext.Scope.GLOBAL );
+    DocumentLinks documentLinks = getDocumentLinks( aContext );
     List<String> unresolved = new ArrayList<String>();
     ILcdLogger logger = TLcdLoggerFactory.getLogger( TLinXLinkSupport.class.getName() );
-    for ( Map.Entry<String, List<Object>> entry : links.entrySet() ) {
-      ILcdXLinkExpression resolver = getResolvers( aContext ).get( entry.getKey() );
-      if ( resolver != null && resolver.getActuate() == ILcdXLinkExpression.Actuate.AfterDecoding ) {
-        Object result = resolver.resolve( aRootObject );
+    for ( LinkGroup group : documentLinks.fGroups.values() ) {
+      if ( group.isResolvedAfterDecoding() ) {
+        Object result = group.fExpression.resolve( aRootObject );
         // Each failure is traced individually; a single summary warning follows the loop.
         if ( result == null ) {
-          logger.trace(() -> "Could not resolve the following xlink: " + entry.getKey());
-          unresolved.add( entry.getKey() );
+          logger.trace(() -> "Could not resolve the following xlink: " + group.fHref);
+          unresolved.add( group.fHref );
         }
         // The result is assigned even when null, so every object sharing this href gets the same
         // outcome.
-        for ( Object link : entry.getValue() ) {
+        for ( Object link : group.fObjects ) {
           setLinkedObject( link, result );
         }
       }
     }
     if ( !unresolved.isEmpty() ) {
+      // The list follows decoding order, so this is the earliest failure.
       String first = unresolved.get( 0 );
       if ( unresolved.size() == 1 ) {
         logger.warn( "Could not resolve the following xlink: " + first);
       } else {
-        // For example, three failures starting with "#a" log "Could not resolve #a and 2 other
-        // xlinks."
+        // For example, three failures of which "#a" was decoded first log "Could not resolve #a
+        // and 2 other xlinks."
         logger.warn( "Could not resolve " + first + " and " + (unresolved.size() - 1) + " other xlinks.");
       }
     }
   }
 
-  private static ILcdXLinkExpression compileLink( TLcdXLinkSimpleLink aLink, ILcdXMLDocumentContext aContext ) {
-    return ( (ILcdXLinkExpressionFactory) aContext.get( expressionFactoryKey, ILcdXMLDocumentContext.Scope.GLOBAL ) ).compile( aLink, aContext );
+  /**
+   * Returns the link state of the document, or null when prepare was not called for this context.
+   */
+  private static DocumentLinks getDocumentLinks( ILcdXMLDocumentContext aContext ) {
+    return (DocumentLinks) aContext.get( documentLinksKey, ILcdXMLDocumentContext.Scope.GLOBAL );
   }
 
 
 
   /**
    * Retrieves the href from the provided XLink {@link com.luciad.format.xml.bind.xlink.model.TLcdXLinkSimpleLink},
-   * and stores the object in the corresponding lists so that its link can be resolved later.
+   * and records the object with the others sharing that href, so that its link can be resolved later.
    * This method stores information in <i>aContext</i>, but is not itself stateful.
    * @param aObjectWithLink The object from which the xlinkExpression::href is obtained.
    * @param aLink The XLink {@link com.luciad.format.xml.bind.xlink.model.TLcdXLinkSimpleLink}.
    * @param aContext The document context.
    * @see #resolve(Object, ILcdXMLDocumentContext)
    */
-  @SuppressWarnings("unchecked")
   public static void parseHref( Object aObjectWithLink, TLcdXLinkSimpleLink aLink , ILcdXMLDocumentContext aContext ) {
     // Objects without an href are not tracked.
     if ( aLink == null || aLink.getHref() == null ) {
         return;
     }
 
-    Map<String, List<Object>> links = (Map<String, List<Object>>) aContext.get( linksKey, ILcdXMLDocumentContext.Scope.GLOBAL );
+    DocumentLinks documentLinks = getDocumentLinks( aContext );
     // Null when prepare was not called for this context.
-    if ( links == null ) {
+    if ( documentLinks == null ) {
       return;
     }
 
-    String href = aLink.getHref();
-    List<Object> objectsWithSameLink = links.get( href );
-    ILcdXLinkExpression expression;
-    // Each distinct href is compiled only once, on its first occurrence. Later objects reuse the
-    // cached expression, even when it is null because no factory rule matched.
-    if ( objectsWithSameLink == null ) {
-      objectsWithSameLink = new ArrayList<Object>();
-      links.put( href, objectsWithSameLink );
-      expression = compileLink( aLink, aContext );
-      getResolvers( aContext ).put( href, expression );
-    } else {
-      expression = getResolvers( aContext ).get( href );
-    }
+    LinkGroup group = documentLinks.getGroup( aLink, aContext );
 
     // Non-AfterDecoding expressions are handed to the link right away; AfterDecoding ones are left
     // for resolve.
-    if ( expression != null && expression.getActuate() != ILcdXLinkExpression.Actuate.AfterDecoding ) {
-      aLink.setExpression( expression );
+    if ( group.fExpression != null && !group.isResolvedAfterDecoding() ) {
+      aLink.setExpression( group.fExpression );
     }
 
     // The object is recorded even without an expression, but resolve skips hrefs whose expression
     // is null.
-    objectsWithSameLink.add( aObjectWithLink );
-
-  }
-
-  private static Map<String, ILcdXLinkExpression> getResolvers( ILcdXMLDocumentContext aContext ) {
-    return (Map<String, ILcdXLinkExpression>) aContext.get( resolversKey, ILcdXMLDocumentContext.Scope.GLOBAL );
+    group.fObjects.add( aObjectWithLink );
   }
 
   /**
@@ -225,10 +207,63 @@
    * Map between the different ids used within the XML document and the corresponding objects.
    * @return the map between ids and objects
    */
-  @SuppressWarnings("unchecked")
   public static Map<Object, Object> getIDMap( ILcdXMLDocumentContext aDocumentContext ) {
+    DocumentLinks documentLinks = getDocumentLinks( aDocumentContext );
     // Returns null when prepare was not called for this context.
-    return (Map<Object,Object>)aDocumentContext.get( idMapKey, ILcdXMLDocumentContext.Scope.GLOBAL );
+    return documentLinks == null ? null : documentLinks.fIDMap;
+  }
+
+  /**
+   * The link state of one document: the hrefs met so far, the objects that have an ID, and the
+   * factory that compiles the links.
+   */
+  private static final class DocumentLinks {
+    private final ILcdXLinkExpressionFactory fExpressionFactory;
+    // Insertion-ordered, so hrefs are resolved and reported in the order decoding first met them.
+    private final Map<String, LinkGroup> fGroups = new LinkedHashMap<String, LinkGroup>();
+    private final Map<Object, Object> fIDMap = new HashMap<Object, Object>();
+
+    private DocumentLinks( ILcdXLinkExpressionFactory aExpressionFactory ) {
+      fExpressionFactory = aExpressionFactory;
+    }
+
+    /**
+     * Returns the group for the href of the given link. Each distinct href is compiled only once, on
+     * its first occurrence. Later links reuse the expression, even when it is null because no
+     * factory rule matched.
+     */
+    private LinkGroup getGroup( TLcdXLinkSimpleLink aLink, ILcdXMLDocumentContext aContext ) {
+      String href = aLink.getHref();
+      LinkGroup group = fGroups.get( href );
+      if ( group == null ) {
+        group = new LinkGroup( href );
+        // Registered before compiling, so a factory that throws is not asked again for this href.
+        fGroups.put( href, group );
+        group.fExpression = fExpressionFactory.compile( aLink, aContext );
+      }
+      return group;
+    }
+  }
+
+  /**
+   * All objects of a document that share the same href, together with the expression for that href.
+   */
+  private static final class LinkGroup {
+    private final String fHref;
+    private final List<Object> fObjects = new ArrayList<Object>();
+    // Null when the factory has no expression for the href.
+    private ILcdXLinkExpression fExpression;
+
+    private LinkGroup( String aHref ) {
+      fHref = aHref;
+    }
+
+    /**
+     * Returns false for a group without an expression, as there is nothing to resolve.
+     */
+    private boolean isResolvedAfterDecoding() {
+      return fExpression != null && fExpression.getActuate() == ILcdXLinkExpression.Actuate.AfterDecoding;
+    }
   }
 
 }
